Message queue definitions cannot be converted to or from XML. The class implements the XML conversion contract, but `toXml` returns null and `fromXml` does nothing beyond a todo comment. Any caller that tries to export a queue definition gets nothing back, and importing one silently changes nothing.

Queue definitions should round-trip through XML. Export should carry:
- the queue and display names, description and queue manager
- the rule and legacy flags
- the server link
- the rule databases that use the queue

Import should apply those settings to a definition. There should also be a simple way to build a new definition from exported XML. Without this, queue setups cannot be copied between hubs or kept outside the database.

Today the two conversion methods are placeholders. `toXml(Document)` returns null, and `fromXml(Element)` holds only a todo comment. The class declares `ConvertableDataObject`, so it promises this conversion, but any generic export path that walks repository objects gets null for a queue. Any import path gets a silent no-op. Nothing else in the class writes or reads a queue in a portable form. The only way to move a definition is through the master database row behind `messageQueueDataObject`.

The data is all present. The getters and setters already expose:
- the queue name, display name, description and WebSphere MQ queue manager
- the rule indicator, through `isRuleQueue` and `setAsRuleQueue`
- the legacy XML indicator
- the server row id on the data object

The object also keeps `rowIdsOfDatabasesUsingQueues` and a possibly linked `messageQueueServer`. So the feature is mostly a matter of mapping these onto DOM elements and back. The class already imports `Document` and `Element`, so no new library is needed; only `Node` and `NodeList` from the same package, and `TreeSet` from java.util.

I keep the element layout plain. The root is a messageQueue element, with the row id, the trimmed server row id and, when a server is linked and named, the server name as attributes. The editable fields each become a child element with text content. The two indicators become "true" or "false" rather than 1 or 0, so the XML reads as settings and does not echo the column encoding.

The rule database ids go into a usedByDatabases element with one database child per id. They are sorted through a `TreeSet` so the output does not depend on `HashSet` order. That element is written only when `isBeingUsedByMessageQueueRules` is true, so a queue with no rules produces no empty wrapper.

Null values need care because they appear in practice. `appendTextElement` skips null values, so a null description produces no description element. On the way back, `getChildText` returns null for a missing element, and `fromXml` then leaves that field alone. An element that is present but empty yields an empty string, and that is applied. This gives a clean distinction: an absent element means "not part of this export", while an empty element means "explicitly blank".

The legacy indicator is a trap. `isUseLegacyXml` calls `intValue()` on the indicator without a null check, so calling it on a fresh row whose indicator is null would probably throw. I do not want to change that method's behaviour here, because `DataChangeInfo` relies on it. So `toXml` reads the indicator through a small null-safe helper that treats only 1 as true, matching the rule `isRuleQueue` already applies to its own indicator.

The primary key has a similar issue. `getPrimaryKey` trims without a guard, and a definition that has never been stored may have a null key. The id attribute is therefore written only when the data object's key is non-null.

For import, I considered letting `fromXml` also fill the set of rule database ids. I decided against it. Those ids are derived from rule rows on load; they are not properties of the queue row, and commit never writes them. Reading them back would make `isBeingUsedByMessageQueueRules` report usage that the database does not have. So they are export-only, and I say so on the field.

The id attribute is not applied either. The data object offers no setter for its key, and overwriting identity during an import would be wrong anyway. The indicators are applied through `setAsRuleQueue` and `setUseLegacyXml`, so the existing quirk that enabling an already enabled rule queue writes nothing is kept.

The server link is the subtle part of import. If the element carries a serverRowId, `fromXml` stores it on the data object so a later commit persists it. If the queue is currently linked to a server whose trimmed key differs, the link no longer describes the row. Keeping it would make `buildMessagingProperties` and `canConnectToQueue` talk to the old server while commit points the row at the new one.

I could try to look the new server up, but that means a database load from inside a conversion method that cannot throw `ReposException`. Instead I clear the stale link, and update the header and field comments to say that `fromXml` can clear it and that a server must then be set again. When the ids match, or no serverRowId attribute is present, the link stays.

A wrong or missing root element is a caller error. The interface signature allows no checked exception, so `fromXml` throws `IllegalArgumentException` naming the expected tag, rather than quietly importing nothing.

I also want a direct way to build a new definition from XML. The natural route reuses `createMessageQueue`, which already creates a fresh data object through `DataAccessManager` and wraps it, and then applies `fromXml`. The new static factory does exactly that and passes on the same `ReposException`. Because the fresh object gets its own key, importing the same export twice yields two separate definitions rather than clobbering the original. `AdminMessagingImpl` can later call it before `commit`, the same way it commits edited queues today.

Take a queue with:
- queue name "ORDERS.IN" and display name "Orders"
- a null description and null queue manager
- rule indicator 1 and legacy indicator null
- server row id "12 ", and rule database ids "B" and "A"

Today `toXml` returns null. With the new lines it returns a messageQueue element with serverRowId "12" (trimmed). Its children are queueName "ORDERS.IN", displayName "Orders", ruleQueue "true" and useLegacyXml "false". There is no description or manager element. The usedByDatabases element lists database rowId "A" before "B".

Now feed `fromXml` an element with ruleQueue "false" and serverRowId "15" while the queue is linked to server "12". Today nothing changes. With the new lines the rule indicator becomes 0, the row's server id becomes "15", and `getMessageQueueServer` returns null until a server is set again.

Tests should pin down several things:
- the round trip of every editable field, including an explicitly empty description
- that a null description is neither written nor cleared
- that the database ids come out sorted and are never read back
- that "TRUE" with surrounding spaces still parses as true
- that a mismatched serverRowId clears the link while a matching one keeps it
- that a wrong root tag raises `IllegalArgumentException`
- that the factory's result has the imported names but not the exported id

No existing caller's behaviour changes. `getMessageQueues`, the loaders, the messaging methods, commit and delete are untouched. The only caller-visible differences are that `toXml` now returns an element, `fromXml` now applies it, and there is one new static factory.

@@ -6,6 +6,9 @@
  * key matches their server row id, and the linked queues register themselves with that server.
  * buildMessagingProperties, the sender and receiver factories and canConnectToQueue all read the
  * linked server, so a server must be set before any of them is called.
+ * toXml writes the definition as a messageQueue element and fromXml applies such an element to the
+ * backing row. fromXml drops the server link when the XML names a different server row id, so a
+ * server must be set again before messaging after such an import.
  */
 package com.torsanor.cmx.server.datalayer.repository.messaging;
 
@@ -38,10 +41,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReposMessageQueue extends ReposObjectControlAdapter implements ReposObject, Serializable,
         ConvertableDataObject {
@@ -53,19 +59,36 @@
      */
     public static final String TEST_MESSAGE = "This is a test message from Quanotro Hub.";
 
+    // Element and attribute names used by toXml and fromXml.
+    private static final String XML_ELEMENT_MESSAGE_QUEUE = "messageQueue";
+    private static final String XML_ATTRIBUTE_ID = "id";
+    private static final String XML_ATTRIBUTE_SERVER_ROW_ID = "serverRowId";
+    private static final String XML_ATTRIBUTE_SERVER_NAME = "serverName";
+    private static final String XML_ELEMENT_QUEUE_NAME = "queueName";
+    private static final String XML_ELEMENT_DISPLAY_NAME = "displayName";
+    private static final String XML_ELEMENT_DESCRIPTION = "description";
+    private static final String XML_ELEMENT_QUEUE_MANAGER = "webSphereMqQueueManager";
+    private static final String XML_ELEMENT_RULE_QUEUE = "ruleQueue";
+    private static final String XML_ELEMENT_USE_LEGACY_XML = "useLegacyXml";
+    private static final String XML_ELEMENT_USED_BY_DATABASES = "usedByDatabases";
+    private static final String XML_ELEMENT_DATABASE = "database";
+    private static final String XML_ATTRIBUTE_ROW_ID = "rowId";
+
     /**
      * Backing row for every getter and setter; commit and delete write it to the master database.
      */
     private ReposMessageQueueDataObject messageQueueDataObject;
 
     /**
-     * Set by the static loaders or by setMessageQueueServer; the messaging methods dereference it.
+     * Set by the static loaders or by setMessageQueueServer, and cleared by fromXml when the XML
+     * names a different server row id; the messaging methods dereference it.
      */
     private ReposMessageQueueServer messageQueueServer = null;
 
     /**
      * Trimmed database row ids of the rules that use this queue; stays null until the first
-     * non-null id is recorded.
+     * non-null id is recorded. toXml lists them in sorted order; fromXml never changes them, because
+     * they come from rule rows and are not stored with the queue.
      */
     private Set rowIdsOfDatabasesUsingQueues = null;
 
@@ -188,17 +211,96 @@
     }
 
     /**
+     * Builds a messageQueue element owned by the target document but not appended to it. Fields
+     * whose value is null are left out, both indicators are written as true or false, and the rule
+     * database row ids are listed only when the queue is used by rules.
+     *
      * @see com.torsanor.util.ConvertableXml#toXml(Document)
      */
     public Element toXml(Document targetDocument) {
-        return null;
-    }
-
-    /**
+        Element queueElement = targetDocument.createElement(XML_ELEMENT_MESSAGE_QUEUE);
+
+        if (messageQueueDataObject.getPrimaryKey() != null) {
+            queueElement.setAttribute(XML_ATTRIBUTE_ID, getPrimaryKey());
+        }
+
+        String serverRowId = messageQueueDataObject.getMessageQueueServerRowId();
+        if (serverRowId != null) {
+            queueElement.setAttribute(XML_ATTRIBUTE_SERVER_ROW_ID, serverRowId.trim());
+        }
+        if (messageQueueServer != null && messageQueueServer.getServerName() != null) {
+            queueElement.setAttribute(XML_ATTRIBUTE_SERVER_NAME, messageQueueServer.getServerName());
+        }
+
+        appendTextElement(targetDocument, queueElement, XML_ELEMENT_QUEUE_NAME, getQueueName());
+        appendTextElement(targetDocument, queueElement, XML_ELEMENT_DISPLAY_NAME, getDisplayName());
+        appendTextElement(targetDocument, queueElement, XML_ELEMENT_DESCRIPTION, getDescription());
+        appendTextElement(targetDocument, queueElement, XML_ELEMENT_QUEUE_MANAGER, getWebSphereMqQueueManager());
+        appendTextElement(targetDocument, queueElement, XML_ELEMENT_RULE_QUEUE, String.valueOf(isRuleQueue()));
+        // Read through the null-safe check, because isUseLegacyXml does not accept a null indicator.
+        appendTextElement(targetDocument, queueElement, XML_ELEMENT_USE_LEGACY_XML,
+                String.valueOf(isIndicatorSet(messageQueueDataObject.getUseLegacyXmlIndicator())));
+
+        if (isBeingUsedByMessageQueueRules()) {
+            Element databasesElement = targetDocument.createElement(XML_ELEMENT_USED_BY_DATABASES);
+            for (Iterator rowIdIterator = new TreeSet(rowIdsOfDatabasesUsingQueues).iterator(); rowIdIterator
+                    .hasNext();) {
+                Element databaseElement = targetDocument.createElement(XML_ELEMENT_DATABASE);
+                databaseElement.setAttribute(XML_ATTRIBUTE_ROW_ID, (String) rowIdIterator.next());
+                databasesElement.appendChild(databaseElement);
+            }
+            queueElement.appendChild(databasesElement);
+        }
+
+        return queueElement;
+    }
+
+    /**
+     * Applies a messageQueue element, as written by toXml, to the backing row. A missing child
+     * element leaves its field unchanged, while an empty one sets the field to an empty string. The
+     * id attribute and the rule database row ids are ignored. A serverRowId attribute is stored on
+     * the row, and a linked server with a different trimmed key is dropped.
+     *
      * @see com.torsanor.util.ConvertableXml#fromXml(Element)
      */
     public void fromXml(Element xmlElement) {
-        // @todo: implement fromXML for queue definition
+        if (xmlElement == null || !XML_ELEMENT_MESSAGE_QUEUE.equals(xmlElement.getTagName())) {
+            throw new IllegalArgumentException("Expected a \"" + XML_ELEMENT_MESSAGE_QUEUE
+                    + "\" element for a message queue definition");
+        }
+
+        String queueName = getChildText(xmlElement, XML_ELEMENT_QUEUE_NAME);
+        if (queueName != null) {
+            setQueueName(queueName);
+        }
+        String displayName = getChildText(xmlElement, XML_ELEMENT_DISPLAY_NAME);
+        if (displayName != null) {
+            setDisplayName(displayName);
+        }
+        String description = getChildText(xmlElement, XML_ELEMENT_DESCRIPTION);
+        if (description != null) {
+            setDescription(description);
+        }
+        String queueManager = getChildText(xmlElement, XML_ELEMENT_QUEUE_MANAGER);
+        if (queueManager != null) {
+            setWebSphereMqQueueManager(queueManager);
+        }
+        String ruleQueue = getChildText(xmlElement, XML_ELEMENT_RULE_QUEUE);
+        if (ruleQueue != null) {
+            setAsRuleQueue("true".equalsIgnoreCase(ruleQueue.trim()));
+        }
+        String useLegacyXml = getChildText(xmlElement, XML_ELEMENT_USE_LEGACY_XML);
+        if (useLegacyXml != null) {
+            setUseLegacyXml("true".equalsIgnoreCase(useLegacyXml.trim()));
+        }
+
+        String serverRowId = xmlElement.getAttribute(XML_ATTRIBUTE_SERVER_ROW_ID).trim();
+        if (serverRowId.length() > 0) {
+            messageQueueDataObject.setMessageQueueServerRowId(serverRowId);
+            if (messageQueueServer != null && !serverRowId.equals(messageQueueServer.getPrimaryKey().trim())) {
+                messageQueueServer = null;
+            }
+        }
     }
 
     public boolean equals(Object obj) {
@@ -471,6 +573,18 @@
     }
 
     /**
+     * Creates a new definition the same way as createMessageQueue and applies the given
+     * messageQueue element to it. The id in the element is not reused, so the result is a separate
+     * definition with its own row.
+     */
+    public static ReposMessageQueue createMessageQueueFromXml(Element xmlElement) throws ReposException {
+        ReposMessageQueue messageQueue = createMessageQueue();
+        messageQueue.fromXml(xmlElement);
+
+        return messageQueue;
+    }
+
+    /**
      * Unlike the other lookups, this one queries through the caller's connection. The name must be
      * non-null because it is trimmed before the query.
      */
@@ -487,4 +601,50 @@
         }
     }
 
+    /**
+     * Only an indicator of 1 counts as set; null and every other value do not.
+     */
+    private static boolean isIndicatorSet(Integer indicator) {
+        return indicator != null && indicator.intValue() == 1;
+    }
+
+    /**
+     * Appends a child element holding the value as text; a null value appends nothing.
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(value));
+        parent.appendChild(child);
+    }
+
+    /**
+     * Returns the joined text and CDATA content of the first child element with the given name, or
+     * null when there is no such child.
+     */
+    private static String getChildText(Element parent, String childName) {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+                StringBuffer text = new StringBuffer();
+                NodeList textNodes = child.getChildNodes();
+                for (int j = 0; j < textNodes.getLength(); j++) {
+                    Node textNode = textNodes.item(j);
+                    if (textNode.getNodeType() == Node.TEXT_NODE
+                            || textNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(textNode.getNodeValue());
+                    }
+                }
+                return text.toString();
+            }
+        }
+
+        return null;
+    }
+
 }
